When a video ends, playback always stops and the viewer has to tap replay to see it again. Short clips would benefit from repeating on their own. Let the screen that owns the player ask for continuous repetition, off by default. Each finished run must still be recorded as displayed, and a video the user has paused must not start again by itself.

At the end of a video, `onCompletion` records the id and then always goes on to `mVideoView.isPauseByUser(true)` and `mVideoView.hideProgress()`. There is no condition between the two, so every video is treated as stopped once it ends. The only way to run it again is the click handler on `mReplayBtn`, which clears the pause flag, resets the progress to 0, calls `mVideoView.start()` and puts the views back into their playing look. That sequence is what a repeating video needs, but it can only be reached by a tap.

I therefore move the body of that handler into a private `restartPlay` and call it from both the button and the completion callback. Copying the steps into the callback would leave two lists of views and flags to keep in step, and missing `mIsComplete = false` or `mPauseCover.gone()` in one of them would be easy. Calling `prepareAutoPlay` from the callback would be another route, but the replay handler deliberately restarts on the same source instead of reopening it, and a loop has even less reason to reopen it. The replay button keeps the same steps in the same order.

The switch is a public property, `mLoopPlay`, next to the other settings a caller can assign, and it defaults to false. `VideoPlayActivity` creates the controller with two views, so a property leaves that constructor call alone. The callback reads it at the moment of completion, so a change made during playback counts at the next end. My new lines never reset it, so it stays on until the caller turns it off.

The position of the check matters. It comes after the `SpUtils.putBoolean` line, so a looping video with `mVideoId` 42 still stores `displayed42`. It returns before `isPauseByUser(true)`, so the provider is told false by `restartPlay` and not true first. With `mLoopPlay` false, id 42 is stored and the callback carries on to `isPauseByUser(true)` as it does today. With `mLoopPlay` true and `mPauseByUser` false, id 42 is stored, the progress goes to 0 and `start()` runs. With both true, the callback takes today's path, because `restartPlay` clears `mPauseByUser` and would otherwise undo a pause the user made just before the end.

A test should pin down those three combinations, and also that an id of 0 loops without storing anything. It should check that a tap on replay still leaves `mIsComplete` and `mPauseByUser` false. One thing still has to be checked on a device: the loop calls `start()` directly from the completion callback, while a replay tap usually comes later. The player probably accepts both, since the tap relies on the same call after the video has ended. `restartPlay` also ends in `timeToHideController()`, so controls that are up when a run ends get a fresh hide timer.

@@ -60,6 +60,12 @@
      */
     var mVideoLifecycleObserver: ((Int, Int) -> Unit)? = null
     /**
+     * When true, a video that reaches its end starts over instead of stopping on the completed
+     * screen, unless the user has paused it. Read at each completion, so it can be changed during
+     * playback.
+     */
+    var mLoopPlay: Boolean = false
+    /**
      * Holds the pending auto-hide coroutine; it is cancelled before a new one starts, so only one
      * hide timer runs.
      */
@@ -257,24 +263,31 @@
         mPlayBtn.isSelected = true
     }
 
+    /**
+     * Restarts from position 0 on the same source instead of reopening it. Used by the replay
+     * button and, when mLoopPlay is set, by the completion callback.
+     */
+    private fun restartPlay() {
+        mPauseByUser = false
+        mVideoView.isPauseByUser(mPauseByUser)
+        mGroupPlayCompleted.gone()
+        mGroupMediaInfo.visible()
+        mVideoView.setProgress(0)
+        mVideoView.start()
+        mIsComplete = false
+        mPauseCover.gone()
+        mPlayBtn.isSelected = false
+        timeToHideController()
+    }
+
     private fun setActionClick() {
         mPlayBtn.onClick {
             handleItemClick()
         }
 
-        // Restarts from position 0 on the same source instead of reopening it.
         mReplayBtn.onClick {
             //重新播放
-            mPauseByUser = false
-            mVideoView.isPauseByUser(mPauseByUser)
-            mGroupPlayCompleted.gone()
-            mGroupMediaInfo.visible()
-            mVideoView.setProgress(0)
-            mVideoView.start()
-            mIsComplete = false
-            mPauseCover.gone()
-            mPlayBtn.isSelected = false
-            timeToHideController()
+            restartPlay()
         }
         mRetryBtn.onClick {
             retryPlay()
@@ -365,6 +378,11 @@
                 // Only positive ids are recorded, under the key "displayed" plus the id, e.g.
                 // displayed42.
                 if (mVideoId > 0) SpUtils.putBoolean(NorvarexApp.mApplication, "displayed_file", "displayed$mVideoId", true)
+                // restartPlay clears mPauseByUser, so a pause made by the user is checked first.
+                if (mLoopPlay && !mPauseByUser) {
+                    restartPlay()
+                    return
+                }
                 mVideoView.isPauseByUser(true)
                 mVideoView.hideProgress()
                 // The cover is given the player's current frame, so the last frame stays on
